The circular image view only shows a frozen copy of any image that is not a plain bitmap. Animated images, state-dependent images and images whose colour or level changes later stay as they were when set. Small scalable icons look soft, because the copy is taken at their own size and then enlarged. Shapes without a size of their own show nothing, not even the fill or border. Such images should appear sharp at the view's size, follow every later change, and fill the circle when sizeless, with fill and border drawn. Plain bitmaps must look as they do today.

The view paints its circle from one bitmap, mBitmap, and every image setter has to produce that bitmap at the moment it is called. For a BitmapDrawable this is harmless, because the bitmap already exists and is simply taken over. For everything else getBitmapFromDrawable draws the drawable once into a new bitmap and then forgets the drawable. Whatever the drawable does afterwards has no way to reach the circle.

Three faults come from that single step. The picture is frozen, because nothing repeats the drawing. It is soft, because the bitmap has the drawable's intrinsic size and is enlarged later. And it can be missing, because a drawable without an intrinsic size reports a value that is not positive, Bitmap.createBitmap throws, and the catch block returns null. onDraw leaves early on a null bitmap, so the fill and the border disappear with it.

Take a view of 100 by 100 pixels with no border. A gradient shape with no size reports -1 by -1, so today createBitmap(-1, -1) throws and the view stays empty. With the new code the tile is 100 by 100, the shape gets bounds of 0, 0, 100, 100, and the circle shows it with any fill behind it. A 24 by 24 icon today becomes a 24 by 24 bitmap that is stretched about 4.17 times. In the new code it is drawn through a canvas scaled by the same 4.17 into a 100 by 100 tile, so the enlarging happens before the pixels exist.

The obvious smaller step would be to give sizeless drawables some fixed fallback size inside getBitmapFromDrawable. That would cure the empty circle and nothing else. The other two faults need the drawable to be kept, and the tile to be sized from the view. So I hold the drawable in mLiveDrawable and let mBitmap be a tile that this view owns and repaints. The shader, the paints and the three drawCircle calls can go on working from mBitmap.

Another way would be to clip the canvas to a circle and call the drawable directly in onDraw. It needs no tile, but a clipped edge is probably not as smooth as an anti-aliased circle with a shader. The colour filter is also set on the bitmap paint, so it would need a second route. Keeping the shader path means there is one way to draw the image, whatever it came from.

The tile size depends on mDrawableRect, which is only known in setup, after the border inset has been applied. The painting therefore moves out of the setters and to the end of setup. The setters just record the source, and setup paints the tile once the rectangle is final. Since onSizeChanged and setBorderWidth both call setup, a larger view or a wider border also gets a fresh tile. With a 4 pixel border and no overlay, the 100 pixel view leaves 92 by 92, and that becomes the tile size.

For drawables with an intrinsic size I keep their bounds at that size and scale the canvas. Setting larger bounds would be simpler, but a stroke or a rounded corner given in pixels would then stay thin while the shape around it grew, and the picture would change its proportions. The crop is centred too. A 48 by 24 drawable in the 100 by 100 tile gets a scale of about 4.17, becomes 200 wide, and is shifted by -50, which the whole-pixel rounding turns into -49.

To follow changes I override invalidateDrawable. The superclass version runs first and should ask for a redraw of the view, as ImageView does for its own drawable. The override then only sets mTileStale, and onDraw repaints the tile before it uses it. Several reports between two frames thus cost one repaint. State, level and tint changes reach the view through this same callback as long as the drawable reports them, which platform drawables normally do.

The moment when mTileStale is cleared matters. Setting bounds may report a change that the coming draw already covers, so the flag is cleared after setBounds. Some drawables, such as a running TransitionDrawable, ask for their next frame from inside draw. If the flag were cleared after drawing, that request would be lost and the transition would stop at its first step. Clearing it between the two calls handles both cases.

I reuse the tile when its size is unchanged, and erase it first so that translucent frames do not pile up. A new BitmapShader is made after each repaint all the same, because a shader over a bitmap whose pixels have changed may keep showing the old ones on a hardware canvas. applyShader holds that step together with the bitmap size and the matrix, and both setup and onDraw use it.

Erasing makes ownership important, since a caller's bitmap must never be wiped. setSource sets mBitmap to null whenever it takes a live drawable, so renderTile always begins with its own tile. setImageBitmap clears the source before it stores the given bitmap. A BitmapDrawable still hands over its bitmap untouched, so plain bitmaps keep the path they have now.

A few edges remain. A ColorDrawable keeps its 2 by 2 tile, because a plain colour gains nothing from more pixels. A border so wide that the rectangle turns empty or negative gives a tile of at least one pixel, so the border can still be drawn. Failures while painting are still caught and printed, and leave mBitmap null. As a later report may then succeed inside onDraw, setup now prepares the paints before it looks at the bitmap at all. Otherwise the border could be drawn with a paint that was never set to STROKE.

The superclass constructor may set an image before this class's field initialisers have run. The new fields therefore carry no initialisers, as one would wipe a drawable taken during that time. The override touches only plain fields, and the rectangle is not read before setup gets past mReady. The new helpers have no AppMethodBeat calls, because I assume those numbers are handed out elsewhere. renderTile takes over 99435 from the method it replaces, and it closes it on both paths.

Tests should pin down the visible results. A sizeless shape in a sized view must show its colour at the centre, with the border colour at the rim. A level-list drawable whose level changes after it was set must show the new picture at the next draw. A drawable that invalidates itself inside draw must be drawn again. A bitmap passed to setImageBitmap after a live drawable must keep its pixels, even when the old drawable reports a change later. A resize should give a tile of the new size.

@@ -1,8 +1,11 @@
 /*
  * An image view that draws its picture as a centre-cropped circle, with an optional fill colour
- * behind it and a border ring on top. Every image setter turns its input into mBitmap and calls
- * setup. Once the view is ready and has a size, setup builds the shader, the paints, the radii and
- * the drawable rectangle. updateShaderMatrix then scales and centres the bitmap in that rectangle,
+ * behind it and a border ring on top. Every image setter records its input and calls setup. A
+ * plain bitmap is used as it is. Any other drawable is kept in mLiveDrawable and painted into a
+ * tile of the view's own, which then serves as mBitmap and is repainted whenever the drawable
+ * reports a change. Once the view is ready and has a size, setup builds the paints, the radii, the
+ * drawable rectangle, the tile if there is one, and the shader.
+ * updateShaderMatrix then scales and centres the bitmap in that rectangle,
  * and onDraw paints concentric circles at the view's centre. mReady and mSetupPending defer any
  * setup requested before init has run.
  */
@@ -66,6 +69,19 @@
     private BitmapShader mBitmapShader;
     private int mBitmapWidth;
     private int mBitmapHeight;
+
+    /**
+     * The image when it is not a plain bitmap, otherwise null. While it is set, mBitmap is either
+     * null or a tile owned by this view, never a bitmap handed in by a caller, because the tile is
+     * erased and repainted. The superclass constructor may already set an image, so these fields
+     * have no initialisers: those would run afterwards and wipe it.
+     */
+    private Drawable mLiveDrawable;
+    private Canvas mTileCanvas;
+    /**
+     * True when mLiveDrawable has reported a change that the tile does not show yet.
+     */
+    private boolean mTileStale;
 
     private boolean mBorderOverlay;
 
@@ -157,6 +173,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(99419);
+        // Repainting here rather than on each report means that several changes between two frames
+        // cost only one repaint.
+        if (mTileStale) {
+            renderTile();
+            if (mBitmap != null) {
+                applyShader();
+            }
+        }
         // Without a bitmap nothing is drawn, not even the fill or the border.
         if (mBitmap == null) {
             AppMethodBeat.o(99419);
@@ -179,9 +203,21 @@
         AppMethodBeat.i(99420);
         super.onSizeChanged(w, h, oldw, oldh);
         // setup depends on the view's width and height, so the geometry is rebuilt each time the
-        // size changes.
+        // size changes, and a live drawable is painted again at the new size.
         setup();
         AppMethodBeat.o(99420);
+    }
+
+    /**
+     * Called by the image when its look changes, for example on a new animation frame, state or
+     * level. The superclass requests the redraw, and onDraw brings the tile up to date.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        if (drawable != null && drawable == mLiveDrawable) {
+            mTileStale = true;
+        }
     }
 
     /**
@@ -250,6 +286,8 @@
     public void setImageBitmap(Bitmap bm) {
         AppMethodBeat.i(99425);
         super.setImageBitmap(bm);
+        // Drops any live drawable first, so that the caller's bitmap is never used as a tile.
+        setSource(null);
         mBitmap = bm;
         setup();
         AppMethodBeat.o(99425);
@@ -259,7 +297,7 @@
     public void setImageDrawable(Drawable drawable) {
         AppMethodBeat.i(99427);
         super.setImageDrawable(drawable);
-        mBitmap = getBitmapFromDrawable(drawable);
+        setSource(drawable);
         setup();
         AppMethodBeat.o(99427);
     }
@@ -268,7 +306,7 @@
     public void setImageResource(int resId) {
         AppMethodBeat.i(99429);
         super.setImageResource(resId);
-        mBitmap = getBitmapFromDrawable(getDrawable());
+        setSource(getDrawable());
         setup();
         AppMethodBeat.o(99429);
     }
@@ -277,8 +315,8 @@
     public void setImageURI(Uri uri) {
         AppMethodBeat.i(99431);
         super.setImageURI(uri);
-        // A null uri clears the bitmap, so onDraw draws nothing.
-        mBitmap = (uri != null) ? getBitmapFromDrawable(getDrawable()) : null;
+        // A null uri clears the image, so onDraw draws nothing.
+        setSource((uri != null) ? getDrawable() : null);
         setup();
         AppMethodBeat.o(99431);
     }
@@ -299,36 +337,89 @@
 
     }
 
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+    /**
+     * Records where the image comes from. A BitmapDrawable hands over its bitmap directly. Any
+     * other drawable is kept, and setup paints it once the drawable rectangle is known.
+     *
+     * @param drawable The new image, or null for none
+     */
+    private void setSource(Drawable drawable) {
+        mTileCanvas = null;
+        mTileStale = false;
+        if (drawable instanceof BitmapDrawable) {
+            mLiveDrawable = null;
+            mBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            mLiveDrawable = drawable;
+            mBitmap = null;
+        }
+    }
+
+    /**
+     * Paints mLiveDrawable, centre-cropped, into a tile of the drawable rectangle's size and
+     * leaves the tile in mBitmap. If the drawable cannot be painted, mBitmap is null afterwards.
+     */
+    private void renderTile() {
         AppMethodBeat.i(99435);
-        if (drawable == null) {
-            AppMethodBeat.o(99435);
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            AppMethodBeat.o(99435);
-            return ((BitmapDrawable) drawable).getBitmap();
+        int tileWidth = COLORDRAWABLE_DIMENSION;
+        int tileHeight = COLORDRAWABLE_DIMENSION;
+        if (!(mLiveDrawable instanceof ColorDrawable)) {
+            // A border wider than the view leaves an empty rectangle, but a bitmap needs at least
+            // one pixel.
+            tileWidth = Math.max(1, (int) mDrawableRect.width());
+            tileHeight = Math.max(1, (int) mDrawableRect.height());
         }
         try {
-            Bitmap bitmap;
-            // A ColorDrawable is painted onto a 2x2 tile. For any other drawable without an
-            // intrinsic size, the reported size is not positive, Bitmap.createBitmap throws, and
-            // the catch returns null.
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION, BITMAP_CONFIG);
+            if (mBitmap == null || mBitmap.getWidth() != tileWidth || mBitmap.getHeight() != tileHeight) {
+                mBitmap = Bitmap.createBitmap(tileWidth, tileHeight, BITMAP_CONFIG);
+                mTileCanvas = new Canvas(mBitmap);
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                // Clears the previous frame, which would show through a translucent one.
+                mBitmap.eraseColor(Color.TRANSPARENT);
             }
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            AppMethodBeat.o(99435);
-            return bitmap;
+            int width = mLiveDrawable.getIntrinsicWidth();
+            int height = mLiveDrawable.getIntrinsicHeight();
+            int saveCount = mTileCanvas.save();
+            if (width > 0 && height > 0) {
+                // Scales the canvas and not the bounds, so that strokes and corners keep their
+                // proportions. The offsets are snapped to whole pixels as in updateShaderMatrix.
+                float scale = Math.max(tileWidth / (float) width, tileHeight / (float) height);
+                float dx = (tileWidth - width * scale) * 0.5f;
+                float dy = (tileHeight - height * scale) * 0.5f;
+                mTileCanvas.translate((int) (dx + 0.5f), (int) (dy + 0.5f));
+                mTileCanvas.scale(scale, scale);
+                mLiveDrawable.setBounds(0, 0, width, height);
+            } else {
+                // Without an intrinsic size there is nothing to crop, so it fills the tile.
+                mLiveDrawable.setBounds(0, 0, tileWidth, tileHeight);
+            }
+            // Cleared between the two calls: a change reported by setBounds is covered by the draw
+            // below, but one reported from inside draw asks for another frame and must survive.
+            mTileStale = false;
+            mLiveDrawable.draw(mTileCanvas);
+            mTileCanvas.restoreToCount(saveCount);
         } catch (Exception e) {
             e.printStackTrace();
-            AppMethodBeat.o(99435);
-            return null;
-        }
+            mBitmap = null;
+            mTileCanvas = null;
+            mTileStale = false;
+        }
+        AppMethodBeat.o(99435);
+    }
+
+    /**
+     * Points the bitmap paint at mBitmap, which must not be null. A repainted tile needs a new
+     * shader as well, since an existing one may keep showing the old pixels.
+     */
+    private void applyShader() {
+        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapPaint.setShader(mBitmapShader);
+
+        mBitmapHeight = mBitmap.getHeight();
+        mBitmapWidth = mBitmap.getWidth();
+
+        // Must run after mBitmapShader and the bitmap size are set above, because it reads both.
+        updateShaderMatrix();
     }
 
     private void setup() {
@@ -346,16 +437,9 @@
             return;
         }
 
-        if (mBitmap == null) {
-            invalidate();
-            AppMethodBeat.o(99438);
-            return;
-        }
-
-        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
+        // The paints and the geometry are prepared even without a bitmap, because a live drawable
+        // that cannot be painted now may succeed later in onDraw.
         mBitmapPaint.setAntiAlias(true);
-        mBitmapPaint.setShader(mBitmapShader);
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
@@ -365,9 +449,6 @@
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setAntiAlias(true);
         mFillPaint.setColor(mFillColor);
-
-        mBitmapHeight = mBitmap.getHeight();
-        mBitmapWidth = mBitmap.getWidth();
 
         mBorderRect.set(0, 0, getWidth(), getHeight());
         // The stroke is centred on the circle's path, so the radius is taken from (size - border)
@@ -384,8 +465,13 @@
         }
         mDrawableRadius = Math.min(mDrawableRect.height() / 2, mDrawableRect.width() / 2);
 
-        // Must run after mBitmapShader and the bitmap size are set above, because it reads both.
-        updateShaderMatrix();
+        // The tile takes its size from mDrawableRect, so it can only be painted from here on.
+        if (mLiveDrawable != null) {
+            renderTile();
+        }
+        if (mBitmap != null) {
+            applyShader();
+        }
         invalidate();
         AppMethodBeat.o(99438);
     }
